When an ad is missing from a list or sits in the wrong row, OpxAdMultiTypeAdapter leaves no trace of why. Unpaired zones or indices, an index that is not a number, a position beyond the list, a repeated pair, an empty list and a failed load are all handled in silence. We want logcat to show what each load was asked for, which inputs are faulty, what became of every ad and how long its first answer took, also on reload and release. Ad placement, loading and removal must stay exactly as they are.

The adapter makes many small decisions about ads and reports none of them. loadAds pairs zones with indices, turns each index into a target row, inserts an OpxAdListItem and starts a controller. Later the onAdLoaded callback may take the row out again. On screen, most of the ways this can go wrong look the same: there is no ad. Somebody who investigates has to guess between bad input, a short list, a failed load and a row that was removed before the answer came.

The input handling is the first blind spot. arrayCount is the minimum of the two array sizes, so surplus entries on either side simply vanish. With zones "11,12,13" and indices "3,7", arrayCount is 2 and zone 13 is never requested. That rule is deliberate and should stay. It is probably a configuration mistake whenever it applies, though, so I want a warning that gives both counts and the number of pairs that are used.

The index conversion is more treacherous, because it produces a plausible wrong result instead of none. The present expression is toIntOrNull with a fallback of 0, plus the slot number. For zones "11,12" and indices "3, 7", the second piece is " 7" with a leading blank. toIntOrNull does not trim, so it returns null and the target becomes 0 + 1, which is 1. The ad meant for row 8 is aimed at row 1, next to the top of the list.

With the new lines the same input still gives the targets 3 and 1, because placement must not change here. The difference is a warning that index " 7" for zone "12" is not a number and that 0 is used instead. The quotes in the message matter, since without them the blank would be invisible. Trimming the text would be a tempting fix, but it would move ads for existing inputs, and that is a separate decision.

An empty string has a similar effect. Splitting "" on a comma gives one empty piece, not zero pieces, so empty zones and empty indices count as one pair with target 0. The index warning covers half of this case. I also want a warning for a blank zone, because a request without a zone is hardly ever intended. The request itself is still made as before.

The next question is what happened to each pair afterwards. A separate log line at every decision would work, but the reader would have to stitch them together, and several fragments create their own adapter, so lines from different lists can mix. I prefer a small private record per pair, AdSlot, which holds the adId, the target and the latest outcome. loadAds, reloadAd and releaseAds can then each write one line that describes every slot.

I keep these records in a list of their own and do not derive them from adViewObjectMap. The map is keyed by "zone:index", so a repeated pair replaces the earlier entry, and a skipped pair never gets an entry at all. Those are two of the cases the log has to show. The map is also public, as is AdViewObject, so extending either for the sake of logging would touch something other files may rely on.

The repeated pair deserves a warning of its own. Both slots can insert a row and start a controller, but only the later controller remains in the map. releaseAds walks the keys of that map, so it does not reach the earlier controller. I do not change this here, but the warning, written just before the replacement, makes the situation recognisable.

A pair whose target does not fit the list is another silent exit today. With 5 content items and the single index "9", target 9 lies outside the list, so no row appears and nothing is said. The slot will now end as "skipped, only 5 item(s) in the list" in the closing line of the load. I leave this at debug level, because a short list is a normal state and not a fault. An empty list is treated the same way: one debug line says how many ads are not placed, which helps when ads are requested before the content has arrived.

The callback hides the most interesting cases. It drops the row for a failed load and for a response whose target is "advert:0", and these have different causes, so the outcome has to name which one applies. itemList.remove(item) already returns whether something was removed, so I can use that result at no extra cost. False means the row was gone before the answer arrived, for instance after an earlier failure or a release. notifyDataSetChanged still runs in both situations, exactly as today.

There is also a success that nobody sees. Once a failure has removed the row, nothing in the callback puts it back, so a later successful answer, probably after reloadAd, loads an ad without a row. Checking itemList.contains(item) on success lets the log say "loaded, but no row left to show it". Both calls depend on how OpxAdListItem defines equality, which I still have to check for repeated pairs; for distinct pairs it makes no difference.

Timing belongs in the same record. AdSlot takes SystemClock.elapsedRealtime when it is created and computes the difference at the first answer only, because a second answer probably comes from a reload and its distance from the original start would mean little. The number of answers is shown next to it, so a reload that brings a new answer can be told from one that does not. Each callback updates the slot it captured, so a late answer from a previous load cannot overwrite the record of a new one. The slot must exist before the controller is created, in case the answer comes synchronously.

For release, releaseAdItems will return the number of markers it removes, which is safe because the function is private. releaseAds logs that number beside the number of controllers in the map, and a difference between them is informative: a dropped ad leaves a controller without a row, while a repeated pair leaves more rows than controllers. The slots are described and then cleared at that point. Since loadAds begins with releaseAds, each load first records how the previous one ended.

All output goes through android.util.Log under one tag of 21 characters, which stays within the 23-character limit of older platform versions. It contains zones, positions, ad types and counts, and nothing about the user. A test should pin down that the targets for "3, 7" stay 3 and 1 with one index warning, that a failed load still removes its row and notifies, and that a repeated pair warns once. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented or shadowed environment is the easier place for them.

@@ -8,6 +8,8 @@
 package com.zentetec.on.adControllerWithKotlin.advert
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,44 @@
 
 class OpxAdMultiTypeAdapter(val context: Context) : MultiTypeAdapter() {
 
+    private companion object {
+        const val LOG_TAG = "OpxAdMultiTypeAdapter"
+    }
+
+    /**
+     * What became of one zone and index pair. It serves the log only and decides nothing.
+     */
+    private class AdSlot(val adId: String, val target: Int) {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var firstAnswerMs = 0L
+        private var answers = 0
+        private var outcome = "loading"
+
+        fun skip(reason: String) {
+            outcome = "skipped, $reason"
+        }
+
+        fun answer(result: String) {
+            // Only the first answer is timed, as later ones do not belong to the original start.
+            if (answers == 0) {
+                firstAnswerMs = SystemClock.elapsedRealtime() - createdAt
+            }
+            answers++
+            outcome = result
+        }
+
+        fun describe(): String {
+            val timing = if (answers == 0) "" else " ($answers answer(s), the first after $firstAnswerMs ms)"
+            return "$adId at $target: $outcome$timing"
+        }
+    }
+
+    /**
+     * One entry per pair of the latest load, including skipped and repeated pairs, which
+     * adViewObjectMap does not show.
+     */
+    private val adSlots: MutableList<AdSlot> = mutableListOf()
+
     private var adsCount: Int = 0
     private var gridLayoutManager: GridLayoutManager? = null
     /**
@@ -34,6 +74,7 @@
     }
 
     fun reloadAd() {
+        Log.d(LOG_TAG, "reloadAd: ${adViewObjectMap.size} controller(s), slots: ${describeSlots()}")
         if (!adViewObjectMap.isEmpty()) {
             for (key in adViewObjectMap.keys) {
                 adViewObjectMap[key]?.adController?.reload()
@@ -68,7 +109,12 @@
     }
 
     fun releaseAds() {
-        releaseAdItems()
+        val removedRows = releaseAdItems()
+        // A dropped ad leaves a controller without a row, and a repeated pair leaves more rows than
+        // controllers.
+        Log.d(LOG_TAG, "releaseAds: $removedRows row(s), ${adViewObjectMap.size} controller(s), " +
+                "slots: ${describeSlots()}")
+        adSlots.clear()
         for (key in adViewObjectMap.keys) {
             adViewObjectMap[key]?.adController?.release()
         }
@@ -84,12 +130,26 @@
         // ads.
         val arrayCount = min(adZoneArray.size, indexArray.size)
         adsCount = arrayCount
+        Log.d(LOG_TAG, "loadAds: type=$adType zones=\"$adZones\" indices=\"$indices\" items=${items?.size}")
+        if (adZoneArray.size != indexArray.size) {
+            Log.w(LOG_TAG, "loadAds: ${adZoneArray.size} zone(s) but ${indexArray.size} index(es), " +
+                    "only the first $arrayCount pair(s) are used")
+        }
 
         // Each ad inserted before a position shifts the later positions by one
         val indexIntArray = IntArray(adsCount)
         // For indices "3,7" the targets become 3 and 8, and a non-numeric index counts as 0.
         for (i in 0 until adsCount) {
-            indexIntArray[i] = (indexArray[i].toIntOrNull() ?: 0) + i
+            val parsedIndex = indexArray[i].toIntOrNull()
+            if (parsedIndex == null) {
+                // The text is not trimmed, so the second index of "3, 7" ends up here as well.
+                Log.w(LOG_TAG, "loadAds: index \"${indexArray[i]}\" for zone \"${adZoneArray[i]}\" " +
+                        "is not a number, using 0")
+            }
+            if (adZoneArray[i].isBlank()) {
+                Log.w(LOG_TAG, "loadAds: the zone for index \"${indexArray[i]}\" is blank")
+            }
+            indexIntArray[i] = (parsedIndex ?: 0) + i
         }
 
 
@@ -114,6 +174,9 @@
                 for (index in 0 until adsCount) {
 
                     val adId = "${adZoneArray[index]}:${indexArray [index]}"
+                    // Created before the controller, so that even an immediate answer finds it.
+                    val slot = AdSlot(adId, indexIntArray[index])
+                    adSlots.add(slot)
 
                     // A slot is used only if its target lies inside the list, though CONTENT_LREC
                     // may also equal the size and append the ad. With 5 items, target 5 therefore
@@ -129,17 +192,40 @@
                                     // A failed load, or a response whose target is "advert:0",
                                     // drops this row after it was inserted and refreshes the whole
                                     // list.
-                                    itemList.remove(item)
+                                    val reason = if (!loaded) "load failed" else "response target is advert:0"
+                                    // The row may be gone already, after an earlier failure or a
+                                    // release.
+                                    if (itemList.remove(item)) {
+                                        slot.answer("row dropped, $reason")
+                                    } else {
+                                        slot.answer("row already gone, $reason")
+                                    }
                                     notifyDataSetChanged()
+                                } else if (itemList.contains(item)) {
+                                    slot.answer("loaded")
+                                } else {
+                                    // Nothing puts a dropped row back when a later answer succeeds.
+                                    slot.answer("loaded, but no row left to show it")
                                 }
+                                Log.d(LOG_TAG, "onAdLoaded: type=$adType ${slot.describe()}")
                             })
 
                         val adViewObj = AdViewObject(adView, adController)
                         adViewObj.adController.startLoadOpxData(adZoneArray[index], adType, stockCode)
+                        if (adViewObjectMap.containsKey(adId)) {
+                            // releaseAds reaches only the controllers in the map.
+                            Log.w(LOG_TAG, "loadAds: $adId is repeated, its earlier controller is replaced " +
+                                    "and will not be released")
+                        }
                         adViewObjectMap[adId] = adViewObj
+                    } else {
+                        slot.skip("only ${itemList.size} item(s) in the list")
                     }
                 }
+                Log.d(LOG_TAG, "loadAds: slots: ${describeSlots()}")
                 setItems(itemList)
+            } else {
+                Log.d(LOG_TAG, "loadAds: the list is empty, $adsCount ad(s) not placed")
             }
         }
 
@@ -150,18 +236,28 @@
 
     /**
      * Removes ad markers through the iterator, editing the list in place without index shifts, and
-     * does not notify the adapter.
-     */
-    private fun releaseAdItems() {
+     * does not notify the adapter. Returns the number of markers removed.
+     */
+    private fun releaseAdItems(): Int {
+        var removedRows = 0
         if (items != null && items.size > 0) {
             val iterator = items.iterator()
             while(iterator.hasNext()) {
                 val item = iterator.next()
                 if (item is OpxAdListItem) {
                     iterator.remove()
+                    removedRows++
                 }
             }
         }
+        return removedRows
+    }
+
+    private fun describeSlots(): String {
+        if (adSlots.isEmpty()) {
+            return "none"
+        }
+        return adSlots.joinToString("; ") { it.describe() }
     }
 
     fun updateTextAdFontSize() {
